The clear-data tests leave three gaps. Nothing checks what happens when every box in the dialog is unticked and the user still confirms: today that could quietly wipe something and no test would notice. Nothing shows that the dialog leaves the stored tabs alone, which only the exit path with "clear data on exit" is meant to empty. And the plain exit test only looks at what survives, not at whether any clearing was started. I want cases that pin down all three, so the dialog and plain exit are known to remove nothing beyond what they should.

The setup leaves one of each kind of data behind. There is a visit row written through TATHistoryDAO, a "session=42" cookie for the site, a cache file of 1,500,000 bytes and the single stored tab. The clear helper opens the dialog from the menu and builds ClearDataActivity from the captured intent. It checks that the cache label ends in " (1.50 Mb)", clicks each id passed in to untick it, confirms, idles, and asserts that the screen is finishing. Two dialog tests use it: one unticks only cookies, the other unticks history, cache and form data so that only cookies are cleared.

The gaps are easy to see from those two tests. Every box is either ticked or unticked in some test, but never all four unticked together. The case "the user unticks everything and presses OK anyway" is the one where a careless implementation might fall back to clearing everything, or clear something like the cache regardless of its box. No assertion would fail if it did.

The second gap is the stored tabs. The exit test with "sp_clear_exit" asserts that countTabs drops to 0, and the plain exit test asserts it stays at 1. Neither dialog test asks about the tabs table at all, even though the dialog offers no box for tabs. If the dialog's history clearing also reached the tabs table, for instance by clearing the same database more broadly, nothing would catch it.

The third gap is in exitWithoutClearDataOnExitKeepsData. It checks that the cookie, the cache file, the visit row and the tab survive. It does not check that no clearing call reached the tab or the form database. The comment there says exit then only closes the browser, so a stray clearCache with no visible effect on the file, or a form-data clear, would go unnoticed even though it contradicts that comment.

I am not changing the helper's flow. Unticking all four boxes is just clear(R.id.history, R.id.cache, R.id.form_data, R.id.cookies), and the helper still asserts the cache label and that the screen finishes. That also pins down that confirming with nothing ticked still closes the screen rather than leaving the dialog up. I considered adding a cancel path through the negative button instead, but the existing helper only knows the positive button. The all-unticked case covers the same "remove nothing" promise through code paths the tests already drive.

Three places now need the same five "left alone" checks: no wasClearHistoryCalled, a history count of 1, no wasClearCacheCalled, the cache file still there, and no wasClearFormDataCalled. These are dialogLeavesTheUntickedOnes, the new all-unticked case and plain exit. Copying them three times invites drift, so I gather them in one private helper next to clear. dialogLeavesTheUntickedOnes then calls it in place of its five lines and keeps exactly the same checks. The plain exit test calls it in place of its cache-file and visit-count lines, which is strictly stronger: those two checks remain inside the helper, and the three call checks come with them. No existing assertion is dropped or loosened.

Take the new all-unticked test as an example. Under the present code it does not exist, so any clearing on confirm passes silently. Under the new lines it expects getCookie(SITE) to give "session=42", totalCountByFilter("") to give 1, the 1,500,000-byte file to still exist, no clear call on the tab or on WebViewDatabase, and countTabs to give 1. A second example is dialogClearsTheTickedOnes, which unticks only cookies. Today it shows the visit count going to 0 and the file going away, but says nothing about the tab. With the new line it also requires countTabs to stay at 1, which separates the dialog's history clearing from the exit path's tab clearing.

The edge cases are mostly about the shared objects. WebViewDatabase is shared, and setup already resets its clear-form flag, so the assertFalse in the helper is meaningful in every test. The helper reads the shadow of the tab captured in setup, which is the same tab the existing assertions use. The plain exit test only calls the menu's exit and checks isFinishing, so the activity is not destroyed in between. A clear call in teardown would therefore not be mistaken for one made by exit.

The file's opening comment says what the tests check: which data the dialog and exit remove, and that setup leaves one of each. It should now also say that the dialog never touches the stored tabs and that confirming with every box unticked removes nothing, so I reflow that paragraph to include both. The comment in dialogLeavesTheUntickedOnes stays true as written. The plain exit test gets a short note explaining that no clearing call is made either.

What the tests should pin down, then, is this. The dialog, whatever is ticked, leaves the tabs table at 1. Confirming with nothing ticked still finishes the screen and leaves the cookie, the visit row, the cache file and the form data as setup made them. Plain exit starts no clearing at all. Nothing outside this test file changes, and the existing ids, DAOs and shadow methods are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks what the clear-data screen and the menu's exit remove from one open page's data: web
  * history, the app's history table, cache files, form data and cookies, and on exit also the
- * stored tabs. Setup leaves one of each behind (a visit row, a cookie, a 1,500,000-byte cache
- * file, one tab), so each test can count zero or one afterwards. The server is only needed to load
- * the page and is closed before any test body runs.
+ * stored tabs; the dialog itself never touches the stored tabs, and confirming it with every box
+ * unticked removes nothing. Setup leaves one of each behind (a visit row, a cookie, a
+ * 1,500,000-byte cache file, one tab), so each test can count zero or one afterwards. The server
+ * is only needed to load the page and is closed before any test body runs.
  */
 package net.bralelor.mywotbrowser;
 
@@ -102,6 +103,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Checks that history, cache and form data were all left alone: no clearing call reached the
+     * tab or the form database, the visit row is still counted and the cache file is still there.
+     */
+    private void assertHistoryCacheAndFormsKept() {
+        assertFalse(shadowOf(tab).wasClearHistoryCalled());
+        assertEquals(1, new TATHistoryDAO(browser, db).totalCountByFilter(""));
+        assertFalse(shadowOf(tab).wasClearCacheCalled());
+        assertTrue(cached.exists());
+        assertFalse(shadowOf(WebViewDatabase.getInstance(browser)).wasClearFormDataCalled());
+    }
+
     @Test
     public void dialogClearsTheTickedOnes() throws Exception {
         // The web engine's cookie store, in its data folder beside the cache.
@@ -121,6 +134,8 @@
         // while everything else is gone.
         assertEquals("session=42", CookieManager.getInstance().getCookie(SITE));
         assertTrue(cookieStore.exists());
+        // The dialog has no box for tabs, so clearing history here leaves the stored tab alone.
+        assertEquals(1, new TATTabsDAO(browser, db).countTabs());
     }
 
     @Test
@@ -130,11 +145,19 @@
         // Only cookies stayed ticked: the cookie is gone, and history, cache and form data are
         // untouched.
         assertNull(CookieManager.getInstance().getCookie(SITE));
-        assertFalse(shadowOf(tab).wasClearHistoryCalled());
-        assertEquals(1, new TATHistoryDAO(browser, db).totalCountByFilter(""));
-        assertFalse(shadowOf(tab).wasClearCacheCalled());
-        assertTrue(cached.exists());
-        assertFalse(shadowOf(WebViewDatabase.getInstance(browser)).wasClearFormDataCalled());
+        assertHistoryCacheAndFormsKept();
+        assertEquals(1, new TATTabsDAO(browser, db).countTabs());
+    }
+
+    @Test
+    public void dialogWithNothingTickedClearsNothing() {
+        clear(R.id.history, R.id.cache, R.id.form_data, R.id.cookies);
+
+        // With every box unticked, confirming still closes the screen but every kind of data from
+        // setup is still there.
+        assertEquals("session=42", CookieManager.getInstance().getCookie(SITE));
+        assertHistoryCacheAndFormsKept();
+        assertEquals(1, new TATTabsDAO(browser, db).countTabs());
     }
 
     @Test
@@ -159,8 +182,9 @@
 
         assertTrue(browser.isFinishing());
         assertEquals("session=42", CookieManager.getInstance().getCookie(SITE));
-        assertTrue(cached.exists());
-        assertEquals(1, new TATHistoryDAO(browser, db).totalCountByFilter(""));
+        // Besides the cache file and visit row surviving, no clearing call reaches the tab or the
+        // form database either.
+        assertHistoryCacheAndFormsKept();
         // Without it, exit only closes the browser, and the one tab from setup is still stored.
         assertEquals(1, new TATTabsDAO(browser, db).countTabs());
     }
